Reply rows have a block for nested replies: three preview lines, a "more" line and the container around them. The row holder only finds these views. Every adapter must fill and hide them itself, and adapters outside the holder's package cannot reach its fields at all. Let any adapter hand the holder the reply texts, the total number of replies and a label for the "more" line, and have the whole block come out right, recycled rows included. Blank texts should take no line but still count as not shown. Adapters that don't use this must see no difference.

The holder's constructor calls ButterKnife.bind and stops there. After that, tvReplyFirst, tvReplySec and the other views are set as fields, but nothing in the holder gives them a text or a visibility. Whatever a reply row shows in its nested block is therefore up to each adapter, and so is whatever it forgets to hide.

The fields are also declared without an access modifier, which makes them package-private. ReplyListAdapter sits in the same package and can use them directly. ListenReplyListAdapter extends the same base from the listen.adapter package, so it receives a holder whose views are bound but whose fields it cannot touch. It probably looks the views up by id instead, which repeats work the holder has already done.

The cheapest answer would be to make the fields public. That solves reachability but leaves the harder part, the visibility rules, duplicated in every adapter, and it turns seventeen fields into public surface. What an adapter really needs is one operation: here are the replies, show them. So I want a public method on ViewHolder, bindReplyPreviews, and I leave the fields as they are.

I considered putting the method on the adapter base class instead, next to the constructor that picks the layout. The holder is the better home, because it owns the views and the method needs nothing from the adapter. It also stays independent of the element type E: one subclass has NovelReply elements and another has Post elements, so the method takes a list of CharSequence and lets the caller turn its own model into text. Spanned text with a coloured author name works too, since nothing is converted to String.

The three lines are handled as an ordered group, so I want them in an array rather than three copies of the same branch. The array has to be built after ButterKnife.bind, because before that call the fields are still null and the array would capture nulls. Binding a second list through ButterKnife would also work, but it would look up the same three ids again for every holder. An array of the already bound fields costs nothing extra and can be final.

Recycling is the case that most often goes wrong with this kind of block. If a row first shows three replies and is then reused for an item with one, lines two and three must be hidden again. So each call has to set all five views, never only those that have content. I put the per-line rule in a small helper, setLine, which sets the text and makes the view visible or gone depending on whether the text is empty. Passing null both clears the old text and hides the view.

Blank texts need a decision. A reply may well have no text of its own, for instance if it only carries a picture, and an empty line in the block would look like a layout fault. I skip such entries, so the next reply with text moves up. A skipped reply is still a reply the reader has not seen, so it has to count towards the "more" line. Comparing the total with the number of lines actually filled, rather than with the number of texts passed, gives exactly that.

The total can also disagree with the list. If a reply has just been added locally and the count has not caught up, the count may be lower than the list size. Taking the larger of the two keeps the "more" line from vanishing while replies are hidden. The label itself comes from the caller, because wording and plural forms belong in string resources and I do not want to assume one exists. If the label is null or empty, there is no "more" line, whatever the counts say.

Take the texts "a" and "b", a count of 5 and the label "5 replies". At present the holder does nothing with such data: its constructor ends after binding, and the five views keep whatever the layout or the previous use of the row left in them. With the method, "a" goes to tvReplyFirst and "b" to tvReplySec, tvReplyThree is cleared and gone, tvMore shows the label because 5 is greater than 2, and llReply is visible.

Now take an empty string followed by "b", with a count of 2 and the label "2 replies". The empty entry takes no line, "b" lands in tvReplyFirst, and the other two lines are gone. One line is filled out of two replies, so tvMore appears. With a null list and a count of 0, no line is filled and there is no "more" line either, so llReply itself is gone and the row leaves no empty box behind.

Existing adapters should notice nothing. The holder's constructor keeps its signature and still binds first; it merely keeps one more array, and no view is touched until someone calls the method. Two things remain to be checked in the layout: that tvMore really is the line announcing further replies, and that it sits inside llReply. The second matters little, because both visibilities are set explicitly and tvMore is never visible while llReply is gone.

A test should inflate the row, build a holder and pin the two examples above. It should also call the method twice on the same holder, first with three texts and then with one, and assert that the second and third lines are gone and empty. Further cases worth fixing are four texts with a count of 0, which must fill three lines and still show the label, and hidden replies with a null label, which must leave tvMore gone.

@@ -3,11 +3,13 @@
  * left to subclasses. It fixes the row layout and holder type, records the theme's night-mode
  * state once at construction, and offers image-preview fields for subclasses to fill. The holder
  * binds its seventeen views by id in its own constructor, so a row's views are ready before any
- * subclass binding code runs.
+ * subclass binding code runs. The holder can also fill the nested reply block of a row from plain
+ * texts, which spares subclasses the rules for what to show and hide there.
  */
 package com.zenleno.ireader.book.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,10 @@
         this.nightMode = ThemeManager.getInstance().isNightMode();
     }
 
+    /**
+     * The view fields are package-private, so adapters in other packages fill the reply block
+     * through {@link #bindReplyPreviews}.
+     */
     public static class ViewHolder extends BaseViewHolder {
 
 
@@ -67,6 +74,10 @@
         TagView tagView;
         @BindView(R.id.tv_comment)
         FormatContentView tvComment;
+        /**
+         * The three reply lines, tvMore and llReply form the reply block, and bindReplyPreviews
+         * sets all five together.
+         */
         @BindView(R.id.tv_reply_first)
         TextView tvReplyFirst;
         @BindView(R.id.tv_reply_sec)
@@ -90,6 +101,11 @@
         @BindView(R.id.rl_author)
         RelativeLayout rlAuthor;
 
+        /**
+         * The reply lines in display order.
+         */
+        private final TextView[] replyLines;
+
 
         /**
          * Binding in the constructor sets every field as soon as a holder exists, and a layout
@@ -98,6 +114,45 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            this.replyLines = new TextView[]{tvReplyFirst, tvReplySec, tvReplyThree};
+        }
+
+        /**
+         * Fills the reply block of this row. Blank texts take no line, and moreText is shown when
+         * some replies got no line. Every view of the block is set on each call, so a recycled row
+         * keeps nothing from its previous item.
+         *
+         * @param replies    texts of the first replies in display order, null or empty for none
+         * @param replyCount number of replies in all, which may exceed the texts passed
+         * @param moreText   label of the "more" line, null or empty to leave that line out
+         */
+        public void bindReplyPreviews(@Nullable List<? extends CharSequence> replies,
+                                      int replyCount, @Nullable CharSequence moreText) {
+            int total = replyCount;
+            int shown = 0;
+            if (replies != null) {
+                total = Math.max(replyCount, replies.size());
+                for (CharSequence reply : replies) {
+                    if (shown == replyLines.length) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(reply)) {
+                        setLine(replyLines[shown], reply);
+                        shown++;
+                    }
+                }
+            }
+            for (int i = shown; i < replyLines.length; i++) {
+                setLine(replyLines[i], null);
+            }
+            boolean hasMore = total > shown && !TextUtils.isEmpty(moreText);
+            setLine(tvMore, hasMore ? moreText : null);
+            llReply.setVisibility(shown > 0 || hasMore ? View.VISIBLE : View.GONE);
+        }
+
+        private static void setLine(TextView line, @Nullable CharSequence text) {
+            line.setText(text);
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
     }
